FragmentVisibilityProxy declares a VisibilityListener interface and tries to notify listeners on every report, yet nobody can register one, so that half of the class never does anything. Code holding the proxy should be able to call addVisibilityListener and removeVisibilityListener. A listener that joins while the fragment is already reported visible should learn so at once instead of waiting for the next change. Joining or leaving in the middle of a notification must be safe, and no listener may end up with an outdated state. What the LazyFragment callback receives today must stay the same.

The class has a public VisibilityListener interface, a private listeners field and a notifyListeners method that runs after each callback.setVisibilityState call. What is missing is any way in. The field is declared without a value, the constructor sets only fragment and callback, and nothing else in the class assigns it. The condition in notifyListeners therefore always finds null and skips the loop, so three call sites pass arguments to something that cannot have an effect.

The smallest remedy would be a setter for the whole list, which is what the comment about a list having been set hints at. I don't want that. The list would belong to the caller, two interested parties would overwrite each other, and the proxy would iterate over something that outsiders can change at any moment. Adding and removing single listeners keeps the list inside the proxy and lets independent parties come and go.

Registration alone still leaves a trap. Reports are only sent when something happens: on resume, on pause, or on a hint change while resumed. Something created lazily after the fragment has come up would register and then hear nothing until the user leaves the page, and its first news would be false. So the proxy has to remember the last report and hand it to a late listener when that report was visible. I don't replay a hidden state, because hidden is the natural starting assumption, and I write that down on the interface method.

I keep the remembered state as two booleans, reportedVisible and reportedFromParent. Reading fragment.getUserVisibleHint() at registration instead would be shorter but wrong. The hint can be true before the fragment is resumed, and the existing code deliberately holds reports back in setChildrenVisibility until isResumed is true. A replay must repeat what was reported and must not guess ahead of it.

Next is what happens while listeners are being called. With an ordinary ArrayList, a listener that removes itself on its first visible report, which is a very common pattern, would typically cause a ConcurrentModificationException in the for loop. CopyOnWriteArrayList iterates over a snapshot, so joining and leaving are both harmless. The lists are tiny and change rarely, so copying on write costs next to nothing. I choose it for the snapshot and make no promise about threads, since the rest of the class is plain main-thread fragment code.

A snapshot has its own flaw: a listener removed by an earlier one in the same pass would still be called. Someone who has just unregistered and torn down their state doesn't expect another call. I therefore check listeners.contains before each call. That is quadratic on paper and irrelevant for a handful of entries.

The subtler problem is re-entrancy. Take listeners A and B, where A reacts to a visible report by hiding the fragment again. With a plain loop, A gets true, the hide runs inside that call and gives false to A and B, and then the outer loop resumes and gives B true. B finishes believing the fragment is visible when the last report was hidden. The same can happen one step earlier, when the LazyFragment callback itself sets off the hide before any listener has been called.

I solve both with a counter. Each report takes the next number before calling the callback and compares it with the current number before going on. In the example the first show is report 1 and the nested hide is report 2. After A returns, report 1 sees 2, stops, and B has heard only false. If the callback causes the hide, report 1 stops right after the callback and both listeners hear only false. Queueing reports would also keep them ordered, but it would delay the callback, and its timing must not move.

That is also why the callback and the listeners should be served from one place. At present the pair of calls is written out three times, in setChildrenVisibility, onPauseVisibility and onResumeVisibility. Recording the state and counting in three copies would invite a mismatch, so I put it in one private method, reportVisibility, and each site keeps its own condition and its own fromParent value: false for the hint change, true for pause and resume.

The order inside that method matters. I record the state after the callback and not before it. If the callback registers a listener during the first show, reportedVisible is still false at that moment, so there is no replay, and the listener is then served once by the normal pass. Recording earlier would give it true twice. A listener that joins from inside another listener is not part of the running snapshot, but the state is already recorded by then, so the replay covers it exactly once.

Some concrete values: the fragment resumes with its hint true, and a listener is wanted afterwards. Under the present lines the callback gets (true, true), the listener loop is skipped because the field is null, and there is no method to join with. Under the new lines the callback gets (true, true) as before, the state is recorded, and addVisibilityListener calls the newcomer with (true, true) immediately. On the following pause the callback and then the listener get (false, true). A listener added after that pause hears nothing until the next report.

For existing users nothing moves. BaseVisibleFragment constructs the proxy with itself as both arguments and calls the resume, pause and hint methods; all of these keep their signatures, and the callback still gets the same values under the same conditions, once per report, ahead of any listener. It keeps the proxy in a private field, so other classes will need a small forwarding method there before they can register. That is a separate step and nothing here depends on it.

I deliberately don't filter out repeated equal reports. The callback receives them today, and a listener that saw a different sequence from the callback would be harder to reason about, so the interface comment says that the same state may arrive more than once. Adding the same listener twice is different: it would double every call, so the second add does nothing and also triggers no replay.

Tests should use a fake LazyFragment and a fragment whose hint and resumed state can be controlled. They should pin down the replay on late joining with its fromParent value, silence when joining while hidden, a single call for a listener added by the callback on the first show, self-removal in the middle of a pass, removal of a later listener by an earlier one, and the nested hide, where B must end on false. One more should record the callback's calls with no listeners registered and confirm that resume, pause and hint changes still yield the current values.

@@ -5,7 +5,9 @@
  * lazy-visible so the change can be replayed later. Otherwise the callback and listeners hear of a
  * change only while the fragment is resumed, and the change then cascades to children.
  * onResumeVisibility and onPauseVisibility report with fromParent true, setChildrenVisibility with
- * false.
+ * false. Listeners join through addVisibilityListener and leave through
+ * removeVisibilityListener. One that joins while the fragment is reported visible hears of it at
+ * once, and a report overtaken by a newer one no longer reaches the listeners still waiting for it.
  */
 package com.evrerel.universalapp.andmusic.mvplibrary.proxy;
 
@@ -14,11 +16,18 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint({"LongLogTag"})
 public class FragmentVisibilityProxy {
     private boolean visibleHint;
-    private List<VisibilityListener> listeners;
+    // Iterating walks a snapshot, so listeners may join or leave while a report is delivered.
+    private final List<VisibilityListener> listeners = new CopyOnWriteArrayList<>();
+    // The last report meant for the listeners; hidden until there has been one.
+    private boolean reportedVisible;
+    private boolean reportedFromParent;
+    // Counts reports, so an older one can tell that a newer one started while it was running.
+    private int reportRound;
     private Fragment fragment;
     private LazyFragment callback;
 
@@ -33,15 +42,36 @@
     }
 
     public interface VisibilityListener {
+        // Until the first call a listener should take the fragment as hidden. The same state may
+        // arrive more than once in a row. fromParent is true for reports made on resume and pause,
+        // false for those made by setChildrenVisibility.
         void onVisibilityChanged(boolean visible, boolean fromParent);
     }
 
-    // Does nothing when no listener list has been set or it is empty; otherwise calls each
-    // listener in list order.
-    private void notifyListeners(boolean visible, boolean fromParent) {
-        if (!(listeners == null || listeners.size() <= 0)) {
-            for (VisibilityListener listener : listeners) {
-                listener.onVisibilityChanged(visible, fromParent);
+    // Hands one report to the callback and then to the listeners. When the callback itself sets
+    // off a newer report, that one has already told the listeners, so this one stops.
+    private void reportVisibility(boolean visible, boolean fromParent) {
+        int round = ++reportRound;
+        callback.setVisibilityState(visible, fromParent);
+        if (round != reportRound) {
+            return;
+        }
+        // Recorded only after the callback: a listener it adds on the first show is then told once,
+        // by the pass below, and not a second time on joining.
+        reportedVisible = visible;
+        reportedFromParent = fromParent;
+        notifyListeners(round);
+    }
+
+    // Calls the listeners in the order they joined. Skips those removed during this pass and ends
+    // early when a listener sets off a newer report, which has then reached everyone already.
+    private void notifyListeners(int round) {
+        for (VisibilityListener listener : listeners) {
+            if (round != reportRound) {
+                return;
+            }
+            if (listeners.contains(listener)) {
+                listener.onVisibilityChanged(reportedVisible, reportedFromParent);
             }
         }
     }
@@ -49,6 +79,24 @@
     public FragmentVisibilityProxy(Fragment owner, LazyFragment impl) {
         fragment = owner;
         callback = impl;
+    }
+
+    // Adding a listener that is already there does nothing. When the last report was visible, the
+    // new listener gets that report right away instead of waiting for the next change.
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (reportedVisible) {
+            listener.onVisibilityChanged(true, reportedFromParent);
+        }
+    }
+
+    // May be called from inside a listener. The removed listener hears nothing more, not even a
+    // report that is being delivered at that moment.
+    public void removeVisibilityListener(VisibilityListener listener) {
+        listeners.remove(listener);
     }
 
     // Fragment visible but parent's hint false: it is flagged lazy-visible instead of shown, so a
@@ -74,8 +122,7 @@
         // A change made while not resumed skips the callback and listeners, though children below
         // are still updated.
         if (fragment.isResumed()) {
-            callback.setVisibilityState(visible, false);
-            notifyListeners(visible, false);
+            reportVisibility(visible, false);
         }
         // getChildFragmentManager throws when the fragment has no host, so children are reached
         // only while an activity is attached.
@@ -122,15 +169,13 @@
 
     public void onPauseVisibility() {
         if (fragment.getUserVisibleHint()) {
-            callback.setVisibilityState(false, true);
-            notifyListeners(false, true);
+            reportVisibility(false, true);
         }
     }
 
     public void onResumeVisibility() {
         if (fragment.getUserVisibleHint()) {
-            callback.setVisibilityState(true, true);
-            notifyListeners(true, true);
+            reportVisibility(true, true);
         }
     }
 }
